A text field that is null on an EmployeeItem does not survive a trip through toString and restore. toString writes such a field as JSON null, and restore then hands back the four-letter text "null" instead of null. The face field is the plainest case: it is often left null when the server sends no picture, and after a restore the image loader is given "null" as an address. Restore should give back null for any text field that was written as JSON null. Missing keys should still come back as empty strings, and the has_time handling should not change.

The class does two things. toString writes every public field into a flat JSON object, and restore reads that object back. In toString each text field goes through stringer.key(...).value(field). When the field is null, the JSONStringer writes a bare JSON null for that key. So an item with a null face serialises to something like {"bid":"7","user_nick":"a","face":null,...}.

restore reads every text field with obj.optString(key). A missing key gives an empty string, and the comment above those lines says so. A key that is present with a JSON null value is handled differently. With the org.json that ships on Android, optString converts the stored value with its string form, and the string form of JSONObject.NULL is "null". The null we wrote comes back as the literal text "null". That breaks the round trip the class exists to provide.

This can happen in practice. The code that builds these items from server responses fills face with json.optString("face", null), so face is null whenever the server omits it. The screen that shows employees passes item.face straight to factory.display. An item that has been stored and restored therefore hands the loader the string "null" as if it were a real address. Other fields such as is_message can also be null when an item is put together by hand, and they turn into "null" in the same way.

Here is a concrete example. Take an item with bid "7", face null and is_message "1". Today toString gives {"bid":"7",...,"face":null,...,"is_message":"1"}, and restore yields face equal to "null" and is_message equal to "1". After the fix the same text restores face as null. A text in which the face key is missing altogether restores face as "" both before and after the fix. A text with "face":"null", where the word is quoted, still restores the string "null", because that is a real string value and not JSON null.

I see three ways to fix this. The first is to skip null fields in toString. Restore would then produce "" for them, so null would still not come back as null, and the stored format would change shape for anything else that reads it. The second is to pass null as the fallback to optString, the way the server parser does for face. That changes the documented missing-key result from "" to null for every field, which callers may rely on, and on Android it would not even catch JSON null, because the fallback is only used when the value converts to null. The third is to treat a present JSON null specially and leave everything else to optString. Only the third keeps the written format and the missing-key behaviour and also fixes the null case.

So restore needs one small rule, applied to each text field. If the object has the key and its value is JSON null, the field becomes null. Otherwise it is read exactly as optString reads it now. I put this in a private static helper next to restore, called once per text field, so the ten fields cannot drift apart. The check uses obj.has(key) together with obj.isNull(key). isNull alone is also true for a missing key, and that case has to keep producing "". Both methods come from the org.json JSONObject the file already imports, so no new dependency is needed.

has_time stays as it is. It is a boxed Long, toString writes null for it when it is unset, and restore reads it with optLong. optLong falls back to 0 when the value is JSON null or missing. The field comment documents this 0, and the employee screen divides item.has_time by 3600 without a null check, so restoring it as null would only move the failure somewhere else. The helper's comment and the class comment both say that this rule covers the text fields only.

Some callers will notice a difference. After a round trip, a field that was null before serialisation is null again instead of "null". The only code that depends on this is code that reads such restored items. A caller that does item.is_message.equals("1") would fail on a restored item whose is_message was null. It would already have failed on the original item before it was serialised, so the fix brings back the original behaviour rather than adding a new failure. Any other text that restore accepts today, whether malformed, non-object or complete, gives the same results as before.

Two comments become false and need mending. The class header says nothing about null fields and should state that null text fields are restored as null. The comment inside restore says every text field is read with optString and that a missing key yields an empty string. That is still true for missing keys, but it has to mention the JSON null case.

A test should check four things. An item with face and is_message set to null should restore with both fields null. A fully populated item should restore to equal field values. A JSON text without the face key should restore face as the empty string. A JSON text holding the quoted string "null" should restore that string unchanged. It is also worth checking that has_time written as null still restores as 0, so the unchanged numeric rule is covered too.

The helper is private, so no public name changes. toString still writes the same keys in the same order, which means no stored item or server exchange is affected.

@@ -2,7 +2,8 @@
  * Holds one employee record as public fields and converts it to and from a flat JSON object that
  * uses the same key names. toString writes every field in declaration order through a
  * JSONStringer. The static restore parses such text back into a new instance. restore returns null
- * for null input or for text that is not a JSON object.
+ * for null input or for text that is not a JSON object. A text field that was null when written
+ * (stored as JSON null) is restored as null again, not as the text "null".
  */
 package org.melneren.wow.client;
 
@@ -76,23 +77,35 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			item = new EmployeeItem();
-			// Every text field is read with optString, so a missing key yields an empty string,
-			// not null; only malformed JSON reaches the catch.
-			item.bid = obj.optString("bid");
-			item.user_nick = obj.optString("user_nick");
-			item.face = obj.optString("face");
-			item.expira_time = obj.optString("expira_time");
-			item.has_get_womi = obj.optString("has_get_womi");
-			item.employ_time = obj.optString("employ_time");
-			item.is_over = obj.optString("is_over");
-			item.is_account = obj.optString("is_account");
-			item.employ_womi = obj.optString("employ_womi");
+			// Every text field is read through optText: a missing key yields an empty string,
+			// a key holding JSON null yields null; only malformed JSON reaches the catch.
+			item.bid = optText(obj, "bid");
+			item.user_nick = optText(obj, "user_nick");
+			item.face = optText(obj, "face");
+			item.expira_time = optText(obj, "expira_time");
+			item.has_get_womi = optText(obj, "has_get_womi");
+			item.employ_time = optText(obj, "employ_time");
+			item.is_over = optText(obj, "is_over");
+			item.is_account = optText(obj, "is_account");
+			item.employ_womi = optText(obj, "employ_womi");
 			item.has_time = obj.optLong("has_time");
-			item.is_message = obj.optString("is_message");
+			item.is_message = optText(obj, "is_message");
 		} catch (JSONException e) {
 			item = null;
 			e.printStackTrace();
 		}
 		return item;
 	}
+
+	/**
+	 * Reads a text field the way toString wrote it. A key that holds JSON null gives null back, so a
+	 * field that was null before toString is null again after restore; a missing key still gives an
+	 * empty string, and any other value is read exactly as optString reads it. has_time is not read
+	 * here and keeps its optLong behaviour.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.has(key) && obj.isNull(key))
+			return null;
+		return obj.optString(key);
+	}
 }
